The number of days of t_log to keep can only be set through log.giorni in csj.ini. Running a one-off archive with a different retention means editing the shared configuration. Please accept the day count on the command line as well, overriding csj.ini for that run only.

Today `main` recognises only `-PH`. Its value goes into the static `argomenti` properties as "path", and every other token is ignored. `esportaTutto` then reads the retention solely from `ctxt.getProperty("log.giorni")`. It trims that value, prefixes "0" and parses it into `gg`, which sets `aData` to now minus `gg` days. So the only way to archive with a different cut-off is to change csj.ini. That file is probably also read by the running application, so the change would affect more than this one run.

I want a `-GG` switch parsed the same way as `-PH`: the next token, trimmed, stored in `argomenti` as "giorni". `esportaTutto` then takes that value when it is present and falls back to `log.giorni` otherwise. Everything after that stays as it is, including the "0" prefix, the `parseInt` and the zero check. I prefer this to writing the value into `ctxt`, because the override stays out of the project context that sessions are created from. `esportaTutto` is public, but `argomenti` is filled only by `main`, so any other caller of `esportaTutto` keeps reading csj.ini exactly as before. The comment on `argomenti` says only "path" is set, and I need to correct it.

Examples: with `-PH /app` and `log.giorni=30`, `giorni` is "30", parsed as "030", so 30, the same as today. With `-PH /app -GG 60`, `giorni` is "60" whatever csj.ini says, so `gg` is 60 and `aData` moves 60 days back. Edge cases go through the existing path. An empty or zero `-GG` value gives `gg == 0` and the existing exception, whose text still mentions csj.ini. "-GG abc" and "-GG -5" become "0abc" and "0-5" and throw `NumberFormatException`. As with `-PH`, a trailing `-GG` with no value is ignored, and if the switch is repeated the last one wins.

A test should pin down three things: `-GG` overrides `log.giorni`, its absence leaves the csj.ini value in force, and `-PH` is still found when `-GG` comes before or after it.

@@ -38,7 +38,7 @@
 
 public class LogDump {
    /**
-    * Holds the parsed command-line arguments; only "path" is set.
+    * Holds the parsed command-line arguments: "path" from -PH and, when given, "giorni" from -GG.
     */
    static Properties argomenti = new Properties();
    /**
@@ -57,6 +57,9 @@
     	  // once, the last one wins.
     	  if( args[i].equalsIgnoreCase("-PH") && i + 1 < args.length) {
     		  argomenti.setProperty("path", CSString.trim(args[++i]));
+    	  } else if( args[i].equalsIgnoreCase("-GG") && i + 1 < args.length) {
+    		  // Days to keep for this run only; overrides log.giorni from csj.ini.
+    		  argomenti.setProperty("giorni", CSString.trim(args[++i]));
     	  }
       }
       if (argomenti.getProperty("path") == null)
@@ -94,7 +97,11 @@
 
    
    public static void esportaTutto(CSPrjContext ctxt) throws Exception {
-      String giorni = CSString.trim(ctxt.getProperty("log.giorni"));
+      // A -GG value from the command line takes the place of log.giorni for this run.
+      String giorni = argomenti.getProperty("giorni");
+      if (giorni == null)
+         giorni = ctxt.getProperty("log.giorni");
+      giorni = CSString.trim(giorni);
       // Prefixing "0" turns an empty setting into 0, and "30" into "030", which is 30. Non-numeric
       // text throws NumberFormatException.
       int gg = Integer.parseInt(("0"+giorni));
